The eight wrong-answer pages in this exercise each carry their own full copy of the same click handler. The handler guards against taps after the correct answer, shakes the page, swaps in the wrong-answer sound, flips the indicator and deducts from the score. Any change to wrong-answer behaviour has to be made eight times, and a missed copy would quietly make one page behave differently. Please rework the screen so every wrong page shares one handler, with exactly the same sound, indicator, scoring and guard behaviour players see today.

Today onCreate wires up nine tappable page views. Page_7 is the correct answer, and Page_8, Page_9, Page_16, Page_17, Page_18, Page_25, Page_26 and Page_27 are wrong answers. Each wrong page gets its own lambda, and the eight lambdas are the same apart from the view they shake. Each one returns early if mainIntent is non-null. Otherwise it starts the shake animation on its own view and sets answer to true. It releases mp if it is not null and creates a new MediaPlayer for R.raw.wronganswer. It sets the indicator to the wrong drawable, seeks to 0 and starts playback, and registers a completion listener that puts the indicator back to pendinganswer. Finally it takes 3 off marks when marks is at least 3.

The duplication is the weakness. The explanatory comments only appear in the Page_8 copy, so the other seven copies rely on a reader noticing that they match it. There are also small cosmetic differences between copies, such as a blank line after answer = true in some and not in others. Those differences are exactly what makes it hard to tell at a glance whether the copies really are the same. If the scoring rule or the guard ever needs to change, a maintainer has to touch eight places, and the compiler will not flag a missed one.

I want one private method that holds the wrong-answer logic once. It takes the tapped view, so the right page shakes, and the indicator TextView, because Indication is a final local in onCreate rather than a field. The body is the Page_8 lambda body moved as it stands, with its comments. Every statement stays in the same order: the guard, the animation, the answer flag, the release, the create, the indicator change, seek, start, the completion listener and the deduction.

For registration, I replace the eight blocks with a small int array of the eight wrong-page ids and a loop. The loop looks up each view with findViewById into a final local and sets a click listener that calls the shared method with that view and Indication. Since the view is declared final inside the loop body, each lambda captures its own view. Taps on Page_16 shake Page_16, not the last view in the array.

I considered keeping the eight named locals and giving each a one-line listener that calls the shared method. That would still repeat the view lookup and listener setup eight times, and it adds nothing. The local names are not used anywhere else in onCreate. The array also makes the set of wrong answers something a reader can check against the layout in one place.

I also considered making Indication a field so the method would not need a parameter. That would change more of onCreate than this rework needs, since the Page_7 handler also uses the local. Passing it in keeps Page_7 untouched and keeps the method's dependencies explicit.

The Page_7 handler stays as it is. It does not check mainIntent, it plays the success sound, copies marks into totalMarks28, builds mainIntent with FLAG_ACTIVITY_CLEAR_TOP and leaves on completion. Folding it into a shared "answer" helper with a boolean would hide the one path that differs, and it is not duplicated anyway.

The guard matters most among the edge cases. The shared method still begins with the mainIntent != null check, and mainIntent is only assigned inside the Page_7 handler. So after the correct tap, any wrong page tap still returns before releasing mp. The success sound keeps playing and its completion listener still starts MainActivity and finishes the screen. The javadoc on mainIntent, which says wrong-answer taps return without doing anything while it is non-null, stays true.

The score floor is also unchanged. With marks starting at 10 and the rule "subtract 3 only when marks >= 3", three wrong taps give 7, 4 and then 1. A fourth wrong tap finds marks at 1, the condition fails, and marks stays at 1. The existing comment "No deduction below 3, so from 1 the score stays at 1" moves with the code and remains accurate.

The first example is a player who taps Page_9, then Page_25, then Page_7. Under the present lines, the Page_9 lambda lowers marks from 10 to 7 and the Page_25 lambda lowers it to 4. The Page_7 tap copies 4 into totalMarks28. Under the new lines, both wrong taps go through the shared method, which performs the same two deductions, so totalMarks28 is again 4. The indicator goes wrong, back to pending after each sound, then correct.

The second example is a player who taps Page_7 first and then taps Page_18 while the success sound is still playing. Today the Page_18 lambda sees mainIntent non-null and returns, so marks stays 10 and totalMarks28 is 10. With the shared method the same guard returns first, with the same result. In both versions Page_18 does not shake, because the animation call sits after the guard.

Nothing outside onCreate needs to move for the registration. The shared method sits next to repeatQuestionMethod and uses only what the old lambdas used: shake, answer, mp, marks, mainIntent, MediaPlayer.create, getDrawable and the R ids already referenced. No new import is needed, because View, TextView and MediaPlayer are already imported. The public surface stays the same. totalMarks28 keeps its name, its static nature and its assignment point, so MainActivity's threshold checks and its reset to -1 behave as before. The test that asserts -1 after that reset is unaffected. Lesson28 still launches this activity the same way, and onPause and onBackPressed still release and null mp exactly as they do now.

A worthwhile test would be an activity-level test that launches the screen and performs a click on each of the eight wrong ids in turn. It should assert that marks reaches 1 and stays there, and that the indicator shows the wrong drawable after each tap. A second case would click Page_7 and then a wrong id, and assert that totalMarks28 equals 10 and the wrong tap changed nothing. That second case pins down the guard, which is the part most likely to be lost if the handler is ever edited again. A third small check is that a click on Page_7 after two wrong taps leaves totalMarks28 at 4.

@@ -114,168 +114,17 @@
 
         });
 
-        final View Page8 = findViewById(R.id.Page_8);
-        Page8.setOnClickListener(v -> {
-            // After the correct answer is chosen, a wrong tap would replace the success sound and
-            // lower nothing that is still saved, so it is ignored.
-            if (mainIntent != null) return;
-            Page8.startAnimation(shake);
-            answer = true;
-
-            // mp is shared across screens and may already be null after onPause, which is why it
-            // is checked before release.
-            if (mp != null) {
-                mp.release();
-            }
-            mp = MediaPlayer.create(this, R.raw.wronganswer);
-            Indication.setBackground(this.getDrawable(R.drawable.wrong));
-            mp.seekTo(0);
-            mp.start();
-            // When the wrong-answer sound ends, the indicator goes back to pending for the next
-            // attempt.
-            mp.setOnCompletionListener(mediaPlayer -> Indication.setBackground(this.getDrawable(R.drawable.pendinganswer)));
-            // No deduction below 3, so from 1 the score stays at 1.
-            if (marks >= 3) {
-                marks = marks - 3;
-            }
-
-        });
-
-        final View Page9 = findViewById(R.id.Page_9);
-        Page9.setOnClickListener(v -> {
-            if (mainIntent != null) return;
-            Page9.startAnimation(shake);
-            answer = true;
-            if (mp != null) {
-                mp.release();
-            }
-            mp = MediaPlayer.create(this, R.raw.wronganswer);
-            Indication.setBackground(this.getDrawable(R.drawable.wrong));
-            mp.seekTo(0);
-            mp.start();
-            mp.setOnCompletionListener(mediaPlayer -> Indication.setBackground(this.getDrawable(R.drawable.pendinganswer)));
-            if (marks >= 3) {
-                marks = marks - 3;
-            }
-
-        });
-
-        final View Page16 = findViewById(R.id.Page_16);
-        Page16.setOnClickListener(v -> {
-            if (mainIntent != null) return;
-            Page16.startAnimation(shake);
-            answer = true;
-
-            if (mp != null) {
-                mp.release();
-            }
-            mp = MediaPlayer.create(this, R.raw.wronganswer);
-            Indication.setBackground(this.getDrawable(R.drawable.wrong));
-            mp.seekTo(0);
-            mp.start();
-            mp.setOnCompletionListener(mediaPlayer -> Indication.setBackground(this.getDrawable(R.drawable.pendinganswer)));
-            if (marks >= 3) {
-                marks = marks - 3;
-            }
-
-        });
-
-        final View Page17 = findViewById(R.id.Page_17);
-        Page17.setOnClickListener(v -> {
-            if (mainIntent != null) return;
-            Page17.startAnimation(shake);
-            answer = true;
-
-            if (mp != null) {
-                mp.release();
-            }
-            mp = MediaPlayer.create(this, R.raw.wronganswer);
-            Indication.setBackground(this.getDrawable(R.drawable.wrong));
-            mp.seekTo(0);
-            mp.start();
-            mp.setOnCompletionListener(mediaPlayer -> Indication.setBackground(this.getDrawable(R.drawable.pendinganswer)));
-            if (marks >= 3) {
-                marks = marks - 3;
-            }
-
-        });
-
-        final View Page18 = findViewById(R.id.Page_18);
-        Page18.setOnClickListener(v -> {
-            if (mainIntent != null) return;
-            Page18.startAnimation(shake);
-            answer = true;
-
-            if (mp != null) {
-                mp.release();
-            }
-            mp = MediaPlayer.create(this, R.raw.wronganswer);
-            Indication.setBackground(this.getDrawable(R.drawable.wrong));
-            mp.seekTo(0);
-            mp.start();
-            mp.setOnCompletionListener(mediaPlayer -> Indication.setBackground(this.getDrawable(R.drawable.pendinganswer)));
-            if (marks >= 3) {
-                marks = marks - 3;
-            }
-
-        });
-
-        final View Page25 = findViewById(R.id.Page_25);
-        Page25.setOnClickListener(v -> {
-            if (mainIntent != null) return;
-            Page25.startAnimation(shake);
-            answer = true;
-            if (mp != null) {
-                mp.release();
-            }
-            mp = MediaPlayer.create(this, R.raw.wronganswer);
-            Indication.setBackground(this.getDrawable(R.drawable.wrong));
-            mp.seekTo(0);
-            mp.start();
-            mp.setOnCompletionListener(mediaPlayer -> Indication.setBackground(this.getDrawable(R.drawable.pendinganswer)));
-            if (marks >= 3) {
-                marks = marks - 3;
-            }
-
-        });
-
-        final View Page26 = findViewById(R.id.Page_26);
-        Page26.setOnClickListener(v -> {
-            if (mainIntent != null) return;
-            Page26.startAnimation(shake);
-            answer = true;
-            if (mp != null) {
-                mp.release();
-            }
-            mp = MediaPlayer.create(this, R.raw.wronganswer);
-            Indication.setBackground(this.getDrawable(R.drawable.wrong));
-            mp.seekTo(0);
-            mp.start();
-            mp.setOnCompletionListener(mediaPlayer -> Indication.setBackground(this.getDrawable(R.drawable.pendinganswer)));
-            if (marks >= 3) {
-                marks = marks - 3;
-            }
-
-        });
-
-        final View Page27 = findViewById(R.id.Page_27);
-        Page27.setOnClickListener(v -> {
-            if (mainIntent != null) return;
-            Page27.startAnimation(shake);
-            answer = true;
-            if (mp != null) {
-                mp.release();
-            }
-            mp = MediaPlayer.create(this, R.raw.wronganswer);
-            Indication.setBackground(this.getDrawable(R.drawable.wrong));
-            mp.seekTo(0);
-            mp.start();
-            mp.setOnCompletionListener(mediaPlayer -> Indication.setBackground(this.getDrawable(R.drawable.pendinganswer)));
-            if (marks >= 3) {
-                marks = marks - 3;
-            }
-
-        });
+        // Every page view except Page_7 is a wrong answer, and all of them share one handler so
+        // the sound, indicator and scoring stay identical across pages.
+        int[] wrongPageIds = {
+                R.id.Page_8, R.id.Page_9, R.id.Page_16, R.id.Page_17,
+                R.id.Page_18, R.id.Page_25, R.id.Page_26, R.id.Page_27
+        };
+        for (int wrongPageId : wrongPageIds) {
+            final View wrongPage = findViewById(wrongPageId);
+            // Each listener captures its own view, so the tapped page is the one that shakes.
+            wrongPage.setOnClickListener(v -> wrongAnswer(wrongPage, Indication));
+        }
 
         repeatQuestionTextView = findViewById(R.id.repeatQuestionTextView);
         // Each letter of the label is drawn in its own color through the font tags.
@@ -294,6 +143,35 @@
 
     }
 
+    /**
+     * Shared wrong-answer handler for every page view except Page_7. It shakes the tapped page,
+     * plays the wrong-answer sound, marks the indicator as wrong and takes 3 off the score.
+     */
+    private void wrongAnswer(View page, TextView indication) {
+        // After the correct answer is chosen, a wrong tap would replace the success sound and
+        // lower nothing that is still saved, so it is ignored.
+        if (mainIntent != null) return;
+        page.startAnimation(shake);
+        answer = true;
+
+        // mp is shared across screens and may already be null after onPause, which is why it
+        // is checked before release.
+        if (mp != null) {
+            mp.release();
+        }
+        mp = MediaPlayer.create(this, R.raw.wronganswer);
+        indication.setBackground(this.getDrawable(R.drawable.wrong));
+        mp.seekTo(0);
+        mp.start();
+        // When the wrong-answer sound ends, the indicator goes back to pending for the next
+        // attempt.
+        mp.setOnCompletionListener(mediaPlayer -> indication.setBackground(this.getDrawable(R.drawable.pendinganswer)));
+        // No deduction below 3, so from 1 the score stays at 1.
+        if (marks >= 3) {
+            marks = marks - 3;
+        }
+    }
+
     public void repeatQuestionMethod() {
         // Skip the replay after the correct answer, because releasing mp would stop the success
         // sound before its completion listener could leave the screen.
